The category list on the home and sub-category screens cannot be searched. Every category is always shown, so a user looking for one has to scroll through the whole list. The adapter should be able to narrow the list to categories whose name contains a typed query, ignoring case. The matching part of each name should be visibly highlighted, and clearing the query should bring back the full list. Tapping a row in a narrowed list must still open the category shown in that row. Screens that never search must behave exactly as they do now.

Right now the adapter has a single list, `dataKategori`. It is the caller's own list reference, handed in through the constructor. `onBindViewHolder` reads `dataKategori.get(position)` and `getItemCount` returns `dataKategori.size()`. Whatever the caller puts in that list is exactly what appears. Nothing lets a screen show a subset, so a search box on the category screens has nothing to talk to.

The heart of the work is separating the source data from what is displayed. I keep `dataKategori` as the source and add a second reference, `dataTampil`, which binding and counting use instead. In the constructor `dataTampil` simply points at the same list as `dataKategori`. That matters for compatibility. Both fragments build the adapter with `new ListKategoriAdapter(dataKategori, getContext())`, and they probably fill or refresh that list and call `notifyDataSetChanged` afterwards. While no search is active, the adapter keeps reading the caller's live list, so that pattern works unchanged.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the usual companion to a search view. Its `performFiltering` runs on a worker thread, though, and would read the caller's list while the main thread might be changing it. A category list is short, so filtering synchronously on the main thread costs nothing noticeable and avoids that race. I therefore expose a plain public `filter(CharSequence)` method that a screen can call from its query-text listener. It stores the trimmed query in `kataKunci`, rebuilds `dataTampil`, and calls `notifyDataSetChanged`.

When the query is null or empty after trimming, `dataTampil` is pointed back at `dataKategori` itself rather than at a copy, so later changes from the caller show up again. When the query is non-empty, the result is a new `ArrayList` snapshot of the matching items. The caller has to call `filter` again after changing the source list while a search is active. I spell that out in the method's comment. Matching lowercases both the name and the query with the default locale and uses `contains`. A category whose `getNamaKategori()` is null is simply not a match under a non-empty query. It is still shown when the query is empty, as it is today.

The click listener needs care. It captures the `final DataKategori data` fetched for the bound position and reads its id and name when the row is tapped. Because that fetch now comes from `dataTampil`, a tap on the second row of a filtered list opens the second displayed category, not the second category of the full list. If I had switched only `getItemCount` and left the fetch on `dataKategori`, a filtered list would bind and open the wrong rows. So both reads move together. The listener body, the extras `id_kategori` and `nama_kategori`, and the NEW_TASK flag stay as they are.

For the highlight, a small private helper turns the name into a `SpannableString` with a bold `StyleSpan` over the first occurrence of the query. It returns the plain name when there is no query, no name, or no occurrence. `TextView.setText` accepts a `CharSequence`, so an unfiltered bind shows exactly the same text as before, and a null name still clears the text as it does now. One subtlety: lowercasing can change a string's length for a few characters, so the index found in the lowercased name might not line up with the original. I clamp the span's end to the name's length and bail out if the start is already past it, so `setSpan` can never throw.

Consider an example with a source list of Pakaian, Tas and Sepatu. Today `getItemCount` returns 3 and all three rows show plain names, with no way to change that. With the new lines, `filter("ta")` lowercases the query to "ta". Only "tas" contains it, since "pakaian" does not and "sepatu" has "at" but not "ta". So `dataTampil` holds just Tas, `getItemCount` returns 1, and the row shows "Tas" with "Ta" in bold. Tapping it passes Tas's id. Calling `filter("A")` matches all three, and the bold falls on the first "a" in each, at index 1 in "Pakaian". Calling `filter("")` or `filter(null)` restores the caller's list and plain text, giving 3 rows again.

The new code needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android framework, plus `ArrayList` and `Locale` from the standard library. The header comment currently describes only binding and clicking. It should also say that the list can be narrowed by name and that the matched part is bolded, so readers of the class know the displayed list may differ from the one passed in.

Beyond that, nothing else in the class has to move. The view holder still looks up the same two views and the Picasso call is untouched. The constructor signature is the same, so both fragments compile and behave as before until they choose to call `filter`. Wiring a search view into those screens is their own follow-up and does not belong in this class.

A test should pin down several behaviours. Without any `filter` call, `getItemCount` must equal the size of the list passed in and must follow later additions to it. A case-insensitive query must count only the matching items, and a null name must never crash it. An empty or whitespace-only query must restore the live source list. Binding position 0 of a filtered list must set the matching category's name and give its id to the launched intent. The highlighted span must start at the first case-insensitive occurrence and cover the query's length.

@@ -2,11 +2,17 @@
  * Fills item_kategori rows with each category's name and a Picasso-loaded image. Tapping a row
  * opens ListProdukByKategoriActivity with "id_kategori" and "nama_kategori" taken from that row's
  * DataKategori. The context passed to the constructor is used to start the activity.
+ * The shown rows can be narrowed to categories whose name contains a search query, ignoring
+ * case; the matching part of each shown name is drawn in bold.
  */
 package com.elnevik.pinzystore.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +26,20 @@
 import com.elnevik.pinzystore.model.DataKategori;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListKategoriAdapter extends RecyclerView.Adapter<ListKategoriAdapter.ListViewHolder> {
 
     private List<DataKategori> dataKategori;
+    private List<DataKategori> dataTampil;
+    private String kataKunci = "";
     private Context context;
 
     public ListKategoriAdapter(List<DataKategori> dataKategori, Context context){
         this.dataKategori = dataKategori;
+        this.dataTampil = dataKategori;
         this.context = context;
     }
 
@@ -41,9 +52,9 @@
     @Override
     public void onBindViewHolder( ListViewHolder holder, int position) {
         // data is final so the anonymous click listener can capture this position's category.
-        final DataKategori data = dataKategori.get(position);
+        final DataKategori data = dataTampil.get(position);
 
-        holder.namaKategori.setText(data.getNamaKategori());
+        holder.namaKategori.setText(sorotKataKunci(data.getNamaKategori()));
 
         // The image loads asynchronously, and a new request on a recycled holder supersedes the
         // previous one for that ImageView.
@@ -70,7 +81,48 @@
 
     @Override
     public int getItemCount() {
-        return dataKategori.size();
+        return dataTampil.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case. A null or empty
+     * query shows the list passed to the constructor again, so later changes the caller makes to
+     * that list are visible as before. A non-empty query works on a snapshot of that list; call
+     * this method again after changing the list to refresh the result.
+     */
+    public void filter(CharSequence query) {
+        kataKunci = query == null ? "" : query.toString().trim();
+
+        if (kataKunci.isEmpty()) {
+            dataTampil = dataKategori;
+        } else {
+            String cari = kataKunci.toLowerCase(Locale.getDefault());
+            List<DataKategori> hasil = new ArrayList<>();
+            for (DataKategori item : dataKategori) {
+                String nama = item.getNamaKategori();
+                if (nama != null && nama.toLowerCase(Locale.getDefault()).contains(cari)) {
+                    hasil.add(item);
+                }
+            }
+            dataTampil = hasil;
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence sorotKataKunci(String nama) {
+        if (nama == null || kataKunci.isEmpty()) {
+            return nama;
+        }
+        int awal = nama.toLowerCase(Locale.getDefault())
+                .indexOf(kataKunci.toLowerCase(Locale.getDefault()));
+        // Lowercasing may change the length for some characters, so keep the span inside the name.
+        int akhir = Math.min(awal + kataKunci.length(), nama.length());
+        if (awal < 0 || awal >= akhir) {
+            return nama;
+        }
+        SpannableString teks = new SpannableString(nama);
+        teks.setSpan(new StyleSpan(Typeface.BOLD), awal, akhir, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return teks;
     }
 
     /**
